A reply can arrive with some of its css texts left out, or with no css at all. Those texts are then simply null, and a screen has no way to complete the set or find out which ones are absent short of checking every getter. Let callers complete a reply from a set of default texts, keeping every text that did arrive, including deliberately empty ones, and leaving the code and the defaults untouched. Also let them ask which texts are still missing, named by JSON key. Existing getters, setters and the JSON keys must stay as they are.

CssCommonBean is a carrier: a code, and one CssBean holding seven texts. Gson fills the nested bean by field name, with the one exception that pagerContent travels under the key "name". Nothing in that mapping insists that a key is present, so when one is absent Gson leaves the field at its Java default, which is null. The getters return the fields directly, so that null reaches whoever asked for the text.

The callers I know of test the code against 1, and the css utility then takes the nested bean through getCss and keeps it. A code of 1 says that the request went well, but it says nothing about whether all seven texts came along. A partial reply therefore looks exactly like a full one until some getter returns null, and the caller has to know all seven names to find out.

Take the reply {"code":1,"css":{"name":"p{margin:0}","answer":""}}. Today getPagerContent gives p{margin:0}, getAnswer gives an empty string, and getOpt gives null, as do the getters for explain, tail, title and standpoint. With the new methods, getMissingKeys on that bean returns explain, opt, tail, title, standpoint, in that order. If I then call fillMissing with a defaults bean whose only text is an opt of li{padding:4px}, getOpt returns li{padding:4px}, the first two texts are unchanged, and the missing list shrinks to explain, tail, title, standpoint.

The second case is {"code":1} with no css at all. Today getCss returns null, so there is nothing to fill. That is why the outer class gets its own entry point, fillMissingCss: it creates an empty CssBean when css is null and then fills it. I could assign the defaults object to css directly, but then a later setter call on this reply would also alter the defaults for every other reply that uses them. A new bean costs almost nothing and keeps the two apart.

I considered keeping a reference to the defaults inside the bean and consulting it in each getter. That works in memory, but the header says that this object can go through Java serialization. A transient reference would be lost on that trip, and a non-transient one would become an additional key whenever Gson writes the bean. Copying the strings into the fields that already exist avoids both: once filled, the texts travel like any others, and neither class gains an instance field.

Filling is an explicit call and never happens by itself. The getters keep returning exactly what they return today, so a caller that treats null as "no text" is not surprised. It also leaves the choice of defaults to the screens, which probably differ in what they want. The visible consequence is that after a fill the bean no longer distinguishes a text that arrived from one that was supplied, so anyone who cares about that has to ask for the missing keys first. Writing a filled bean back to JSON would likewise include the supplied texts.

I treat only null as missing. An empty string is something the sender put there, and the plausible reading is that this part should have no styling; replacing it with a default would override that. An explicit JSON null ends up as null in the field, the same as an absent key, so both count as missing, which seems right.

The missing list speaks in JSON keys because that is what one compares with the reply. For six texts the key equals the field name under Gson's default naming. For pagerContent it is "name", and reporting the Java name there would send a reader looking for a key that never existed. To stop the annotation and the list from drifting apart, I put that one key in a private constant used by both. An annotation accepts a constant string, the value is still "name", and Gson skips static fields by default, so the JSON is the same in both directions. A method named like a getter does not add a key either, as Gson works from fields.

The list is built anew on each call, so a caller may modify it freely, and it is empty when all seven texts are there. The order follows the field declarations, starting with pagerContent. Both methods go through the seven fields by hand, which means that a future eighth text has to be added in each. Reflection would avoid that, but it is heavier and more fragile than seven plain lines in a bean this small.

The code is left alone by fillMissingCss. A reply with a code other than 1 can be filled, but it still fails the callers' test against 1, so a failed request is not disguised as a good one. Passing null as defaults is a caller's mistake and ends in a NullPointerException; I do not hide it, because silently filling nothing would recreate the very problem this is meant to solve.

One point still has to be checked. A Serializable class that declares no serialVersionUID gets one computed partly from its public methods, so new public methods change it. Handing the object between screens within one running build is unaffected. If some code stores serialized copies and reads them back after an app update, those old copies would be rejected. The header speaks only of handing the object between screens, so this is probably not a concern, but it deserves a search before release.

Tests should parse the partial reply above and pin the exact missing list, including "name" when that key is absent. They should check that a fill keeps a present text and an empty one, takes the null ones, and leaves the defaults bean as it was. For a reply without css, they should check that getCss afterwards returns a bean other than the defaults object and that getCode is unchanged. A JSON round trip should confirm that pagerContent is still written as "name".

@@ -1,13 +1,17 @@
 /*
  * Carries a code plus one CssBean of text fields. Both classes are Serializable, so the whole
  * object can go through Java serialization, for example when it is handed between screens. Gson
- * fills the nested bean by field name, except where an annotation maps a different key.
+ * fills the nested bean by field name, except where an annotation maps a different key. A key that
+ * is absent from the JSON leaves its text null; such gaps can be listed and filled from a bean of
+ * default texts.
  */
 package com.draleren.light.modulebase.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CssCommonBean implements Serializable{
 
@@ -20,6 +24,17 @@
 
     public CssBean getCss() {
         return css;
+    }
+
+    /**
+     * Fills every text that this reply lacks from defaults. A reply without any css gets a bean of
+     * its own, so later changes to it never reach the defaults object. The code is not touched.
+     */
+    public void fillMissingCss(CssBean defaults) {
+        if (css == null) {
+            css = new CssBean();
+        }
+        css.fillMissing(defaults);
     }
 
     public void setCode(int code) {
@@ -37,12 +52,15 @@
      */
     public static class CssBean implements Serializable{
 
+        /** JSON key of pagerContent, shared by the Gson mapping and getMissingKeys. */
+        private static final String KEY_PAGER_CONTENT = "name";
+
         /**
          * Gson reads and writes this field under the JSON key "name" rather than "pagerContent".
          * Renaming the Java field leaves the JSON mapping unchanged as long as the annotation
          * value stays as the key the data uses.
          */
-        @SerializedName("name")
+        @SerializedName(KEY_PAGER_CONTENT)
         private String pagerContent;
         private String answer;
         private String explain;
@@ -57,6 +75,28 @@
 
         public String getExplain() {
             return explain;
+        }
+
+        /**
+         * Returns the JSON keys of the texts that are null, in the order the fields are declared.
+         * An empty text counts as present. The list is new on each call.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, KEY_PAGER_CONTENT, pagerContent);
+            addIfMissing(missing, "answer", answer);
+            addIfMissing(missing, "explain", explain);
+            addIfMissing(missing, "opt", opt);
+            addIfMissing(missing, "tail", tail);
+            addIfMissing(missing, "title", title);
+            addIfMissing(missing, "standpoint", standpoint);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String text) {
+            if (text == null) {
+                missing.add(key);
+            }
         }
 
         public String getOpt() {
@@ -77,6 +117,24 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Takes from defaults each text that is null here. Texts already present, empty ones
+         * included, stay as they are, and defaults itself is not changed.
+         */
+        public void fillMissing(CssBean defaults) {
+            pagerContent = firstPresent(pagerContent, defaults.pagerContent);
+            answer = firstPresent(answer, defaults.answer);
+            explain = firstPresent(explain, defaults.explain);
+            opt = firstPresent(opt, defaults.opt);
+            tail = firstPresent(tail, defaults.tail);
+            title = firstPresent(title, defaults.title);
+            standpoint = firstPresent(standpoint, defaults.standpoint);
+        }
+
+        private static String firstPresent(String text, String fallback) {
+            return text != null ? text : fallback;
         }
 
         public void setAnswer(String answer) {
